Make the tracking of shared file copies dependable when sharing and sign-out overlap. Today retainSharedCopy can return true for a copy that the generation's shutdown never cleans up, either because shutdown runs at the same moment or because an earlier registration of the cleanup threw. Sharing the same file repeatedly also grows the bookkeeping, and the file is then deleted once per share. A true result should mean that the copy is cleaned up when its generation shuts down. Each file should be deleted once, after all its URIs are revoked. The signature and the meaning of the result stay as they are.

retainSharedCopy reads registry.generation, returns false if that generation is no longer current, and otherwise looks up a list of file and URI pairs in sharedCopies. If there is no list, it creates one, stores it and registers a shutdown callback under PLATFORM_SHARED_FILES. It then adds the pair and returns true. The callback removes the list from the map, revokes each URI and deletes each file. On a single thread, with a registration that succeeds, this works.

The first problem is the gap between looking up the list and adding to it. sharedCopies is an ordinary mutable map, retainSharedCopy is an ordinary function, and the callback is a suspend function that the registry runs, probably on a different thread from the one that shares a file. Nothing in these lines makes the two exclude each other.

Take generation 3, which already has a list holding one pair. A call for a second file passes the isCurrentGeneration check and gets the list as entries. The callback then runs, takes that same list out of the map and finishes iterating over it. The call resumes, adds its pair to a list that the map no longer refers to, and returns true. Nothing will ever read that pair again, so the file stays in the cache although the caller was told it was retained. If the timing differs slightly, the add lands while the callback is iterating, and the iteration can fail with a ConcurrentModificationException.

The second problem needs no concurrency. The new list goes into sharedCopies before registry.register is called. If register throws, the exception reaches the caller, but the empty list stays behind. The next call for the same generation finds that list, skips the registration, adds its pair and returns true, and no callback exists to clean it up. One failed registration therefore disables cleanup for the rest of the generation.

The third problem is the shape of the data. Since pairs are not compared, sharing file A under URI u1 twice and then under u2 stores three pairs. At shutdown the callback revokes u1, deletes A, revokes u1 again, deletes A again, revokes u2 and deletes A a third time. The last two deletions have nothing left to do, and the list grows with every repeated share during a long session.

For the race, I make retainSharedCopy synchronized and have the callback take its data through a small function that is synchronized on the same instance. In the generation 3 example, there are now only two orders. If the call gets the monitor first, its file is recorded before the callback can take the map, so the callback cleans it. If the callback gets it first, the call either sees that the generation is retired and returns false, or finds no map and registers a fresh callback for the new copy. No call can add to a map that has already been taken.

The class already has a Mutex, and I considered using it here. Its lock function suspends, while retainSharedCopy does not, and ApplicationDependencies calls it as a plain function that takes a file, a URI and the registry. Turning it into a suspend function would change that contract. The Mutex is also held for the whole startup sweep, so sharing a file would have to wait for unrelated deletions. A concurrent map would not be enough either, because the lookup and the add have to form one step together.

Holding the monitor while calling into the registry deserves some care. The callback needs the monitor only to remove one entry from the map, and it releases it before any revocation or deletion, so a thread that is sharing a file never waits for file work. No suspension happens while the monitor is held. A deadlock would require the registry to start the callback while holding a blocking lock that register also needs. That is unlikely for a suspend callback, but it should still be checked in the registry.

For the failed registration, the order simply has to be reversed: register first, then store the new map. If register throws, the exception reaches the caller as it does today, sharedCopies has no entry for the generation, and the next call tries to register again. If register succeeds and shutdown starts immediately, the callback waits for the monitor until the map is stored and the copy is recorded, so the reversed order opens no new gap.

For the repeated shares, I replace the list of pairs with a map from file to a set of URIs. The example with file A then holds a single entry with u1 and u2, and shutdown revokes u1, revokes u2 and deletes A once. Skipping duplicate pairs in the list would be a smaller step, but a file shared under two URIs would still be deleted twice, the first time before its second URI is revoked. Both collections keep insertion order, so files are cleaned in the order in which they were first shared.

Error handling during cleanup stays the same. A SecurityException from revokeUriPermission is still logged through logCleanupFailure, and it stops neither the remaining URIs nor the deletion of the file. I move that try block into its own function, since it now runs inside a loop over the URIs of one file. The callback also keeps withContext(NonCancellable) exactly as it is. Adding Dispatchers.IO to that context would change the dispatcher, and a cancelled caller could then get a CancellationException when the block returns, which might disturb later shutdown steps.

Two limits remain. Files are matched by File equality, which compares paths, so two spellings of the same path still count as two files. The generation can also retire between the isCurrentGeneration check and the first registration, because the registry does not share our monitor. What happens then depends on how register treats a retired generation. If it throws, we now leave nothing behind.

The tests should pin down each of these cases. A registry whose first register call throws and whose second succeeds should end with a callback that cleans the second copy. Sharing one file under u1, u1 and u2 should register once, revoke each URI once and delete the file once, after both revocations. A revocation that throws SecurityException should still let the other URI and the file be handled. A test that shares files while the callback runs should find that every copy reported as true is cleaned by some registered callback. A retired generation should still return false and register nothing.

@@ -3,8 +3,9 @@
  * and tracks shared file copies by signed-in generation so each copy is revoked and deleted when
  * that generation shuts down. prepareForProcess holds the mutex and runs its deletions on the IO
  * dispatcher under NonCancellable, so a cancelled caller does not stop the sweep partway.
- * retainSharedCopy keeps file and URI pairs in one list per generation and registers a single
- * shutdown callback when that list is first created.
+ * retainSharedCopy groups the URIs of each copy by file in one map per generation, and registers a
+ * single shutdown callback when that map is first created. Shutdown then revokes every URI of a
+ * copy before deleting the copy once.
  */
 package cn.dalrinia.mobile.android.base.capabilities.resources
 
@@ -29,10 +30,12 @@
     private val context = appContext.applicationContext
     private val cacheDir = context.cacheDir
     /**
-     * Keyed by registry generation; each list is created together with exactly one shutdown
-     * callback that empties it.
+     * Keyed by registry generation, then by shared file, with every URI the file was shared under.
+     * Each inner map is stored only after its one shutdown callback is registered. Access is
+     * guarded by this instance's monitor, because callers and shutdown callbacks may run on
+     * different threads.
      */
-    private val sharedCopies = mutableMapOf<Long, MutableList<Pair<File, Uri>>>()
+    private val sharedCopies = mutableMapOf<Long, MutableMap<File, MutableSet<Uri>>>()
     private val mutex = Mutex()
     private var prepared = false
 
@@ -78,45 +81,65 @@
         }
     }
 
+    /**
+     * Tracks the copy until the current signed-in generation shuts down. Sharing the same file
+     * again, under the same URI or another one, adds to its existing entry.
+     *
+     * Holds the monitor for the whole call, so a shutdown callback cannot take the map away
+     * between the lookup and the moment the copy is recorded.
+     *
+     * @return false when the generation is already retired and nothing was tracked.
+     */
     @ExperimentalApi2
+    @Synchronized
     fun retainSharedCopy(file: File, uri: Uri, registry: SignedInResourceShutdownRegistry): Boolean {
         val generation = registry.generation
         // A retired generation gets nothing tracked, and the false result tells the caller the
         // copy was not retained.
         if (!registry.isCurrentGeneration(generation)) return false
-        val entries = sharedCopies[generation] ?: mutableListOf<Pair<File, Uri>>().also { copies ->
-            sharedCopies[generation] = copies
-            // Revokes and deletes this generation's shared copies when it shuts down.
+        val copies = sharedCopies[generation] ?: run {
+            // Registered before the new map is stored. If registering throws, no map is left
+            // behind without a callback, and the next call registers again.
             registry.register(
                 generation,
                 SignedInResourceShutdownPhase.PLATFORM_SHARED_FILES,
                 object : SuspendFetcher {
                     override suspend fun fetch() {
-                        // Taking the list out of the map means this callback cleans each tracked
-                        // copy only once.
-                        val retiring = sharedCopies.remove(generation).orEmpty()
+                        val retiring = takeSharedCopies(generation)
                         withContext(NonCancellable) {
-                            retiring.forEach { (copy, sharedUri) ->
-                                try {
-                                    context.revokeUriPermission(
-                                        sharedUri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                    )
-                                } catch (_: SecurityException) {
-                                    logCleanupFailure()
-                                }
-                                // The copy is deleted even when revoking its URI permission
-                                // failed.
+                            retiring.forEach { (copy, sharedUris) ->
+                                sharedUris.forEach { sharedUri -> revokeReadPermission(sharedUri) }
+                                // The copy is deleted once, after all of its URIs, even when
+                                // revoking some of them failed.
                                 deleteTempFile(copy)
                             }
                         }
                     }
                 },
             )
+            mutableMapOf<File, MutableSet<Uri>>().also { sharedCopies[generation] = it }
         }
-        // Pairs are not checked for duplicates, so adding the same pair twice revokes and deletes
-        // it twice.
-        entries.add(file to uri)
+        // A file keeps one entry however often it is shared, and a repeated URI is kept once.
+        copies.getOrPut(file) { mutableSetOf() }.add(uri)
         return true
     }
+
+    /**
+     * Removes and returns the generation's copies, so its callback cleans each tracked copy only
+     * once. Nothing is added to the returned map afterwards, because retainSharedCopy looks the
+     * map up under the same monitor.
+     */
+    @Synchronized
+    private fun takeSharedCopies(generation: Long): Map<File, Set<Uri>> =
+        sharedCopies.remove(generation).orEmpty()
+
+    // A SecurityException is logged and not rethrown, so the other URIs and the file are still
+    // handled.
+    private fun revokeReadPermission(uri: Uri) {
+        try {
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (_: SecurityException) {
+            logCleanupFailure()
+        }
+    }
 }
